Screens and list adapters ask for prices in the background and receive them through a callback on the main thread. Once started, such a request cannot be called off. If the screen closes or a list row is reused for another wine while the request is running, the late answer still arrives and goes to code that no longer wants it.

Callers need a way to cancel a background price request they started. After cancelling, their callback must not run. Prices that were already fetched may still be stored. Callers that never cancel must see exactly what they see today.

Today fetchPriceAvailabilityAsync copies the id list, starts a thread named after TAG, and calls fetchPriceAvailabilities on that thread. When that returns, it posts a Runnable to a Handler on the main looper, and the Runnable calls callback.onResult with the response, which may be null. The method returns void. Nothing connects the caller to the work once it has started. The network call, the database transaction and the callback always run to the end, whatever happens to the caller in the meantime.

That is a real gap for this helper, because most async callers are UI objects with short lives. One caller is an adapter that binds order-history rows and passes an anonymous PriceAvailabilityCallback. Others are market sections that also pass an anonymous PriceAvailabilityCallback, and a vintage details screen that passes a lambda. A row can be rebound to another vintage, and an activity can finish, while the blocking execute() is still waiting on the server. When the answer comes, onResult runs against state that is stale or gone. Every caller would have to keep its own "am I still valid" bookkeeping to defend against that, and the helper is the natural place to offer it once.

What I want is a small handle returned by fetchPriceAvailabilityAsync, with cancel() and isCancelled(). It will be a public static final nested class with a private constructor, so that only the helper creates it. It holds an AtomicBoolean. I use the atomic class rather than a bare boolean because the flag is written on the main thread and read on the worker thread, and it needs to be visible across both. A volatile field would also work, but AtomicBoolean makes the intent obvious and needs only one import from java.util.concurrent.atomic.

The flag is checked in three spots. First, the worker thread checks it before doing anything. If the caller cancels before the thread gets scheduled, the request is never sent and nothing is stored. Second, after fetchPriceAvailabilities returns, the worker skips posting to the main looper when the flag is set, so there is no pointless message. Third, the Runnable checks it again when it runs on the main thread. That last check is the one that gives the guarantee. cancel() is meant to be called on the main thread, and the callback runs there too. So if cancel() has run, the callback cannot run afterwards; there is no window in which a cancelled request still delivers.

I considered interrupting the worker thread instead. The blocking call is followed by a database transaction, and how retrofit's synchronous execute() reacts to an interrupt is not something this code relies on anywhere. Aborting halfway is also not useful: prices that arrive are still valid and worth storing for the next time the vintage is shown. So cancelling only stops the callback from being delivered, and skips the request entirely only when it has not begun. I also considered keeping the Handler and the posted Runnable so they could be removed with removeCallbacks. That only covers the short window after posting, it needs more state, and it does not help when the cancel comes while the request is still on the network. A flag covers every window with less code.

The return type changes from void to the handle. Existing callers use the method as a statement, so they still compile and behave the same; they simply ignore the result. That includes the lambda form response -> { ... }, because PriceAvailabilityCallback itself does not change. The synchronous fetchPriceAvailability and fetchPriceAvailabilities stay untouched. Job classes and bands that call them on their own threads get the same return values as before.

The javadocs need updating so they stay true. The interface comment says the result is received on the main thread; it should add that this does not happen once the request has been cancelled. The comment on fetchPriceAvailabilityAsync should say what it returns and that cancelling drops the callback but may still store prices that were already fetched. The handle's own comment should say the same, and that cancel() belongs on the main thread.

Some edge cases. A null callback still works: the worker fetches and stores, skips the post because callback is null, and the caller still gets a non-null handle. Cancelling it does no harm and, if done early enough, saves the request. Null or empty ids behave as before: fetchPriceAvailabilities returns null, and the callback receives null unless the request was cancelled. Calling cancel() more than once just sets the flag again. Cancelling after the callback has already run has no effect, which is what a caller unbinding a view would expect.

Here is an example. A caller passes ids [42] with a callback and does not cancel. Today and afterwards alike, the thread fetches, stores vintage 42's entry, posts, and onResult receives the body, or null if the request failed. The only difference is the returned handle. Now suppose the caller calls cancel() while execute() is still waiting. Today onResult would still run with the body once it arrives. With the new lines, the worker still stores vintage 42's market price, median and PriceAvailability inside the transaction. It then sees the flag and never posts, so onResult is not called.

Second example: the caller calls cancel() right after starting the request, before the thread runs. Today the request would go out anyway. Now run() returns at the first check, no request is made, nothing is written, and the callback never fires.

Tests should pin down four cases with a stubbed callback and a looper that can be driven by hand. With no cancel, the callback gets the response exactly once. When cancelled before the thread starts, there is no network call and no callback. When cancelled after the post but before the looper runs it, there is no callback. With a null callback, a non-null handle is returned and nothing throws. A further check should confirm that data fetched before a cancel is still in the database.

Later, callers like the order-history adapter can keep the handle and cancel it when a row is rebound. That work belongs in those classes. The helper's part is to return the handle and respect it.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -34,13 +35,38 @@
     private static final String TAG = PriceAvailabilityHelper.class.getSimpleName();
 
     /**
-     * Receives the result of fetchPriceAvailabilityAsync on the main thread.
+     * Receives the result of fetchPriceAvailabilityAsync on the main thread. It is not called
+     * once the request has been cancelled.
      */
     public interface PriceAvailabilityCallback {
         /**
          * @param response the server's answer, or null when the request failed
          */
         void onResult(PriceAvailabilityResponse response);
+    }
+
+    /**
+     * Handle to one fetchPriceAvailabilityAsync request. Cancelling it keeps the callback from
+     * being called; a request already sent to the server still completes and stores its prices.
+     */
+    public static final class PendingRequest {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Keeps the callback from running. Call it on the main thread, e.g. when the screen or
+         * view that asked for the prices goes away, so that a late answer is dropped. If the
+         * request has not been sent yet, it is not sent at all.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     private PriceAvailabilityHelper() {
@@ -88,24 +114,32 @@
 
     /**
      * Fetches and stores on a background thread, then hands the response (null on failure) to
-     * the callback on the main thread.
+     * the callback on the main thread. The returned handle can cancel the request: after that
+     * the callback is not called, though prices already fetched may still be stored.
      */
-    public static void fetchPriceAvailabilityAsync(List<Long> vintageIds, final PriceAvailabilityCallback callback) {
+    public static PendingRequest fetchPriceAvailabilityAsync(List<Long> vintageIds, final PriceAvailabilityCallback callback) {
         final List<Long> ids = vintageIds == null ? null : new ArrayList<>(vintageIds);
+        final PendingRequest request = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 final PriceAvailabilityResponse response = fetchPriceAvailabilities(ids);
-                if (callback != null) {
+                if (callback != null && !request.isCancelled()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(response);
+                            if (!request.isCancelled()) {
+                                callback.onResult(response);
+                            }
                         }
                     });
                 }
             }
         }, TAG).start();
+        return request;
     }
 
     /**
